Goods rows can show and report the wrong product. When a row that displayed a special price is reused for goods with a set price, the old 特价 line stays visible next to the ￥ price. The select button looks its goods up by list position at tap time, so after the list changes it can report a different product, or silently do nothing. A row should show only its own goods' prices, and its select button should report exactly the goods on display, even if the list has changed since. Index errors raised by the receiver should no longer be swallowed. Everything else stays as it is.

A row in this adapter is a recycled set of views, so whatever the bind step leaves untouched belongs to the goods the row showed earlier. The present bind method fetches the goods from the list again for nearly every view, sets visibilities in several branches, and installs a click handler that fetches them once more later on. Two faults follow from that shape, and both end with staff seeing or picking the wrong product.

The first is in the price area. When getGoodsPrice is null, the code either hides both promoText and priceText or shows both, depending on whether Lshj is empty. When the price is not null, it hides the button, shows priceText and writes the ￥ text, but never mentions promoText. That view simply keeps whatever state it has.

Take a row bound to goods with a null price, TJ "9.9" and Lshj "12". It shows 特价：9.9 and 零售价：12. If the same holder is then bound to goods priced "15", priceText becomes ￥15 while promoText still reads 特价：9.9 and is still visible. The user sees a special price that belongs to another product. In a freshly inflated row the same branch leaves promoText however the layout declares it, which is no better defined.

The second fault is in the select button. Its handler captures the position passed to the bind call and runs mList.get(position) when the tap arrives. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a captured position can stay wrong for as long as the row is on screen. It is also wrong between a change to the list and the next layout.

Suppose the list holds goods "1" and "2" and the row bound at position 1 shows "2". If another product goes in at the front, index 1 now holds "1", and tapping the row that shows "2" reports "1". If the list shrinks to one entry instead, the lookup throws IndexOutOfBoundsException, the handler prints the stack trace, and nothing visible happens. The inventory screen passes itself in as the SelectOnClick receiver, so a wrong id goes straight into its selection step.

The smallest repair would be one more setVisibility call in the priced branch. I don't want to stop there, because the fault comes from the structure: each branch has to remember every view, and the next price variant can forget one again. I prefer to work out two texts first, one for the special price and one for the main price, both starting as null, and then apply each of them once. A null text hides its line and any other text shows it. No path through the price code can then leave either line undecided.

With the example above, goods priced "15" give a null special text and ￥15 as the main text, so promoText is hidden and priceText shows ￥15. Goods with a null price, TJ "9.9" and Lshj "12" still give 特价：9.9 and 零售价：12. Goods with a null price and an empty Lshj leave both texts null, so both lines disappear as they do now. The discount label follows the same hide-or-show rule, so it can share that small step: an empty TYPE hides it and any other value is shown as given.

For the button, the alternative is to ask the holder for its current position at tap time. The row tap already does something like that, and it passes getPosition() minus one, which suggests that holder positions and list indexes probably differ by one on these screens. The position given to the bind call is used directly as a list index, so the button would need its own guess about that offset. Even a correct position would be looked up in a list that may have changed a moment before the layout caught up.

Keeping the goods on the holder avoids the question altogether. The bind step reads the list once, stores the bean on the row and fills every view from that same bean. The select button passes on that bean's id and name. In the insertion example the row showing "2" reports "2", and after the list shrinks it still reports "2". That matches what the user is looking at, which is the only sensible meaning of tapping a button on a visible row.

Once the handler no longer depends on a position, it doesn't need to be recreated on every bind. It can be set once in the holder's constructor, beside the existing row listener, and read the holder's goods when it fires. A holder has no goods before its first bind, but it isn't on screen to be tapped at that point either. Holding the bean instead of copied strings means that a bean updated in place reports its updated values, as the list lookup does today.

The catch for IndexOutOfBoundsException loses its reason, because the handler no longer indexes the list. It also has a side effect worth ending: an index error thrown inside the receiver's own Onclick is swallowed by it as well. Without it, such an error surfaces like any other. I should still check what the inventory screen does with the id it gets, in case it depends on that silence.

Some behaviour I leave alone on purpose. The block at the top of the bind method sets the button from isShowMore, and the price step then overrides it in both cases. Making the flag count would change which screens offer the button, and that is a separate decision. The comment about the override does need to name the bind method, since the price logic moves into a step of its own. A null TYPE still fails, as does a null Lshj when the price is null, and a tap with no select receiver set still ends in a null pointer error.

The public surface doesn't move. Both interface names, the Onclick signature and the holder's constructor parameters stay the same, so the two screens that build this adapter compile as before. The header description and the note on Onclick should say that the reported goods are the ones on display, because receivers can now rely on that. The final modifiers on the bind parameters can go, as nothing inside captures them any more.

A test should bind one holder first to goods with a null price, TJ "9.9" and Lshj "12", then to goods priced "15", and check that promoText is gone, priceText reads ￥15 and the button is hidden. Binding in the reverse order should bring both lines and the button back. For taps, it should bind a row, insert a product ahead of it in the list without rebinding, click the select button and expect the original id and name. The same check after clearing the list should still deliver exactly one call with those values.

@@ -2,8 +2,9 @@
  * Binds goods (Shopping beans) into RecyclerView rows showing batch, stock, code, name, spec,
  * manufacturer, a discount label and price lines. Whether getGoodsPrice is null decides the price
  * area. A null price gives a normal listing with optional special and retail prices and a visible
- * select button. A non-null price gives a single ￥ price and hides the button. The select button
- * reports the goods id and name through SelectOnClick. Whole-row taps go through an
+ * select button. A non-null price gives a single ￥ price and hides both the special price line and
+ * the button. Each holder keeps the goods it was last bound to, and the select button reports the
+ * id and name of those goods through SelectOnClick. Whole-row taps go through an
  * OnItemClickListener captured when each holder is created, so setOnItemCLick has to be called
  * before rows are created.
  */
@@ -69,72 +70,72 @@
 
 
     @Override
-    public void onBindViewHolder(final Myholder myholder, final int position) {
+    public void onBindViewHolder(Myholder myholder, int position) {
         if (isShowMore == true) {
             myholder.selectButton.setVisibility(VISIBLE);
         } else {
             myholder.selectButton.setVisibility(GONE);
         }
 
-        myholder.batchText.setText("批号：" + mList.get(position).getPici());
-
-        myholder.cardPriceText.setVisibility(GONE);
-        myholder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read when the button is tapped, not when the row is bound. If the
-                // list has shrunk since binding, the resulting IndexOutOfBoundsException is caught
-                // and only logged.
-                try {
-                    onClick.Onclick(mList.get(position).getGoodsId(),mList.get(position).getGoodsName());
-                }catch(IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        myholder.stockText.setText("库存：" + mList.get(position).getGoodsNum());
-        myholder.codeText.setText("商品号：" + mList.get(position).getGoodsCode());
-        myholder.nameText.setText(mList.get(position).getGoodsName());
-        myholder.specText.setText("规格：" + mList.get(position).getGoodsSpace());
-        myholder.manufacturerText.setText("厂家：" + mList.get(position).getMANUFACTURER());
-
-
-
-        //是特价
-        if (mList.get(position).getTYPE().isEmpty()) {
-            // getTYPE must be non-null. An empty value hides the discount label; any other value
-            // is shown as given.
-            myholder.discountText.setVisibility(GONE);
-        } else {
-            myholder.discountText.setVisibility(VISIBLE);
-            myholder.discountText.setText(mList.get(position).getTYPE());
-        }
-        // Example: a null price with TJ "9.9" and Lshj "12" shows 特价：9.9 and 零售价：12 plus the
-        // select button, while an empty Lshj hides both lines. A price of "15" instead shows ￥15
-        // and hides the button. In both cases the button's visibility here replaces the one set at
-        // the top of this method.
-        if (mList.get(position).getGoodsPrice() == null) {//普通状态 价格隐藏
-            myholder.cardPriceText.setVisibility(GONE);
-            if (mList.get(position).getLshj().isEmpty()) {//零售没有价格隐藏特价
-                myholder.promoText.setVisibility(GONE);
-                myholder.priceText.setVisibility(GONE);
-            } else {
-                //显示特价和零售
-                myholder.promoText.setVisibility(VISIBLE);
-                myholder.priceText.setVisibility(VISIBLE);
-                myholder.promoText.setText("特价：" + mList.get(position).getTJ());
-                myholder.priceText.setText("零售价：" + mList.get(position).getLshj());
-            }
-
-            myholder.selectButton.setVisibility(VISIBLE);
-        } else {
-            myholder.selectButton.setVisibility(GONE);
-            myholder.priceText.setVisibility(VISIBLE);
-            myholder.priceText.setText("￥" + mList.get(position).getGoodsPrice());
-        }
+        // Every view below is filled from this one goods, and the holder keeps it so that a later
+        // tap on the select button reports what the row shows.
+        Shopping goods = mList.get(position);
+        myholder.goods = goods;
+
+        bindInfo(myholder, goods);
+        bindPrice(myholder, goods);
 
         //执行动画
         ListViewAnima.startAnim(myholder.itemView);
+    }
+
+    /**
+     * 绑定商品的基本信息和折扣标签
+     */
+    private void bindInfo(Myholder myholder, Shopping goods) {
+        myholder.batchText.setText("批号：" + goods.getPici());
+        myholder.stockText.setText("库存：" + goods.getGoodsNum());
+        myholder.codeText.setText("商品号：" + goods.getGoodsCode());
+        myholder.nameText.setText(goods.getGoodsName());
+        myholder.specText.setText("规格：" + goods.getGoodsSpace());
+        myholder.manufacturerText.setText("厂家：" + goods.getMANUFACTURER());
+        // getTYPE must be non-null. An empty value hides the discount label; any other value is
+        // shown as given.
+        showLine(myholder.discountText, goods.getTYPE().isEmpty() ? null : goods.getTYPE());
+    }
+
+    /**
+     * Decides every price view on each bind, since a recycled row still carries the lines of the
+     * goods it showed before. Example: a null price with TJ "9.9" and Lshj "12" shows 特价：9.9 and
+     * 零售价：12 plus the select button, while an empty Lshj hides both lines. A price of "15" shows
+     * only ￥15 and hides the button. The button's visibility here replaces the one set at the top
+     * of onBindViewHolder.
+     */
+    private void bindPrice(Myholder myholder, Shopping goods) {
+        String promo = null;
+        String price = null;
+        if (goods.getGoodsPrice() != null) {//有价格 只显示单一价格
+            price = "￥" + goods.getGoodsPrice();
+        } else if (!goods.getLshj().isEmpty()) {//显示特价和零售
+            promo = "特价：" + goods.getTJ();
+            price = "零售价：" + goods.getLshj();
+        }
+        showLine(myholder.promoText, promo);
+        showLine(myholder.priceText, price);
+        myholder.cardPriceText.setVisibility(GONE);
+        myholder.selectButton.setVisibility(goods.getGoodsPrice() == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示一行文字，text为null时隐藏该行
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(VISIBLE);
+            line.setText(text);
+        }
     }
 
     @Override
@@ -151,6 +152,9 @@
 
         TextView discountText, codeText, nameText, specText, batchText, manufacturerText,
                 priceText, stockText, selectButton, promoText, cardPriceText;
+
+        //当前行显示的商品，每次绑定时更新
+        Shopping goods;
 
         public Myholder(View view, final OnItemClickListener listener) {
             super(view);
@@ -175,6 +179,14 @@
                     listener.onClick(v, getPosition() - 1);
                 }
             });
+
+            //选择按钮上报当前行显示的商品
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.Onclick(goods.getGoodsId(), goods.getGoodsName());
+                }
+            });
         }
     }
 
@@ -183,7 +195,8 @@
      */
     public interface SelectOnClick {
         /**
-         * Called with the goods id and name of the row whose select button was tapped.
+         * Called with the goods id and name of the row whose select button was tapped. These are
+         * the goods the row is showing, even if the list has changed since the row was bound.
          */
         void Onclick(String selectGoodsId,String selectGoodsName);
     }
